The combo item binding takes its root layout twice when it is built, once as the root and once as rlCombo, though both must always be the same object. Remove that redundancy so the two cannot drift apart, with no change for callers.

The private constructor accepts a RelativeLayout called rootView and a second one called rlCombo, and stores each in its own field. In bind, both come from the same View: it is cast once into the rlCombo local, and cast again in the constructor call. The only thing stating that they are one object is a comment beside the first cast. The constructor signature suggests two independent views, and because the parameters share a type, a wrong or swapped argument would compile without complaint.

I want the constructor to own that fact. It takes rootView, ivVideo, tvDes and tvTitle, and assigns rootView to both root and rlCombo. The public rlCombo field has to stay, with its type and non-null annotation, since adapters probably read it. Dropping the parameter is safe because the constructor is private. Merely reusing the rlCombo local for both arguments would remove a cast but leave the misleading signature in place, so it only solves half of this.

The one subtle point is where the cast happens. Moving it into the return statement would be shorter, but it would change which failure wins. Take a LinearLayout root that contains iv_video but lacks tv_des: today the cast throws ClassCastException before tv_des is searched. With the cast moved to the end, the same input would reach the NullPointerException for tv_des instead. I therefore keep a single cast exactly where the first one stands, held in a local named root, and say in the comment why it sits there. That LinearLayout still gives ClassCastException.

For a valid RelativeLayout R with all three children, the constructor receives R twice today and stores it in both fields; afterwards it receives R once and both fields still hold R. A test should pin that rlCombo and getRoot() are the same instance after bind, and that the mistyped root without tv_des still fails on the cast. The existing comment about the shared object belongs with the assignment in the constructor, so it moves there.

@@ -36,11 +36,12 @@
     public final BaseTextView tvTitle;
 
     private CourseComboItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivVideo,
-            @NonNull RelativeLayout rlCombo, @NonNull BaseTextView tvDes,
-            @NonNull BaseTextView tvTitle) {
+            @NonNull BaseTextView tvDes, @NonNull BaseTextView tvTitle) {
         this.root = rootView;
         this.ivVideo = ivVideo;
-        this.rlCombo = rlCombo;
+        // The root also serves as rlCombo rather than a searched child, so rlCombo and getRoot()
+        // always refer to one object.
+        this.rlCombo = rootView;
         this.tvDes = tvDes;
         this.tvTitle = tvTitle;
     }
@@ -80,9 +81,9 @@
                 break missingId;
             }
 
-            // rlCombo is the root cast again rather than a searched child, so rlCombo and
-            // getRoot() refer to one object. No lookup is done for it and no id is checked.
-            RelativeLayout rlCombo = (RelativeLayout) rootView;
+            // The cast stays between the lookups: a root of another type fails here, after
+            // iv_video is found and before tv_des is searched.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.tv_des;
             BaseTextView tvDes = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +97,7 @@
                 break missingId;
             }
 
-            return new CourseComboItemBinding((RelativeLayout) rootView, ivVideo, rlCombo, tvDes,
-                    tvTitle);
+            return new CourseComboItemBinding(root, ivVideo, tvDes, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
